Swipe typing loses letters and sometimes picks the wrong ones. While the finger moves, only the newest point of each move event is checked against the keys, so a fast swipe that crosses a key between two events never records it. Every key is also tested with the size of whichever key was cached last, and the keys are matched to their cached corners by counting along a second walk of the key list, which slips if a key has no label. Swipes should record every key the finger actually passes over, each judged by its own bounds.

Today onDraw walks the key list and, for every labelled key that survives the switch and passes isOrdinaryKey, writes its top-left corner into gestureKeyX and gestureKeyY at the next free slot. At the same time it overwrites gestureKeyWidth and gestureKeyHeight with that key's size, so after the loop the two fields hold the size of the last cached key only. The ACTION_MOVE branch of onTouchEvent then walks keyList a second time, counts ordinary keys with its own gestureKeyIndex, and tests moveX/moveY against the cached corner plus that single width and height.

Three weaknesses come out of this. First, only the current point of the event is tested. Android batches intermediate samples into one ACTION_MOVE, and the trail code below already walks getHistoricalX/getHistoricalY to draw them, but the hit test ignores them. A quick stroke can leave one key, pass over a second and land on a third between two events, and the second key never reaches typedWord. Second, every key's box uses the last cached key's size, so a row where keys differ in width gets boxes that are too wide or too narrow, spilling into neighbours or leaving gaps. Third, the slot for a key in the move branch is found by counting, and the move walk does not skip keys with a null label the way onDraw does, so a single unlabelled ordinary key would shift every later slot onto the wrong corner.

I want the cache to carry everything the hit test needs, so the move branch never has to re-derive which key a slot belongs to. Next to gestureKeyX and gestureKeyY I keep per-slot gestureKeyWidths and gestureKeyHeights, a gestureKeys array holding the Keyboard.Key itself, and gestureKeyCount, the number of slots the last onDraw filled. The constructors allocate the new arrays at the same 126 slots. gestureKeyWidth and gestureKeyHeight stay and keep being written, since other code in the package may read them; their comment has to change because it claims the move branch uses them for every box, which will no longer be true.

The alternative the code suggests is to keep the second walk of keyList and just add the label check so the counting matches. That fixes the misalignment but leaves two lists that must agree on order and filters forever, and it still has no place for per-key sizes. Storing the key in its slot removes the coupling entirely: the move branch needs neither keyList nor the switch of excluded codes, because only keys onDraw already accepted are in the cache, and they all have a label.

The hit test itself becomes a small helper, findGestureKey, that scans slots 0 to gestureKeyCount - 1 and returns the first whose own box contains the point, edges included as before with >= and <=, or -1. The word-building rules move into appendGestureKey unchanged in substance: an empty word, a null word or one containing "null" starts with this key's label and clears AppSettings.swipeDetected; a word already ending in the label stays as it is; anything else gets the label appended and the preview dismissed.

In the move branch, with one pointer, I set gestureActive to whether any key is cached, then loop over k from 0 to getHistorySize(), using the historical sample for k below the history size and moveX/moveY for the last step, and feed each hit to appendGestureKey. Samples come oldest first, so letters land in the order the finger crossed them, and the duplicate rule stops a run of samples on one key from repeating it.

One behaviour deserves care. The old loop set gestureActive to true on every ordinary key it visited and set it to false when the first key of a word was hit. Any later ordinary key in the walk switched it straight back on, so the "no trail for the first hit" rule only held when that first key happened to be the last cached key. I do not carry that accident over: starting a word no longer touches gestureActive, and the trail segment for that event is drawn like any other. Keeping the suppression for real would also have a worse side effect now, since one batched event can start and extend a word, and a release right after it would take the else branch of ACTION_UP and throw a two-letter word away.

A worked example: the previous event ended on q, the new event carries one historical sample inside w and ends inside e. Under the present lines only the end point is tested, so typedWord goes from "q" to "qe". Under the new lines the historical sample hits w first and the end point hits e, giving "qwe". With two historical samples both inside w, the second adds nothing because the word already ends in w.

A second example for sizes, with made-up numbers: letter keys 100 wide starting at x = 0 and 100, and a last cached key 150 wide. Today a point at x = 120 lies inside the box of the key at 0, since 0 + 150 reaches 120, and also inside the key at 100, so the walk appends both labels in turn. With per-key widths the key at 0 ends at 100, and only the key at 100 matches. Points on a shared edge still satisfy both inclusive boxes, but findGestureKey returns the first slot, so one boundary sample yields one letter, not two.

Edge cases. Before the first draw gestureKeyCount is 0, so nothing matches, gestureActive becomes false and the else branch clears swipeInProgress and swipeDetected; today the null keyList throws inside the try, which skips both trail and flags, so the result for the word is the same. With two pointers the new block is skipped, gestureActive keeps its value and the existing else branch switches it off, as now. When the keyboard changes to a layout with fewer ordinary keys, gestureKeyCount shrinks on the next draw and the stale slots past it are never read. gestureKeyCount is assigned only after the onDraw loop finishes, and both onDraw and onTouchEvent run on the UI thread, so the move branch never sees a half-filled cache.

The 126-slot limit and its comment stay as they are; the new arrays use the same size so all five stay in step. The trail code, dirty rect, ACTION_UP handoff through AppSettings.swipePath and swipeDetected, and the long-press path are untouched. Iterator is still imported and used by previewCode.

A test should pin down that a move event whose historical samples cross a key records that key between its neighbours, that consecutive samples on one key add its label once, that a point just past a narrow key's right edge does not match it even when the last cached key is wider, and that a move before any draw leaves typedWord empty.

@@ -115,10 +115,15 @@
 	int offsetX, offsetY, spareIndex = 0, spareCount = 0;
 
 	/**
-	 * gestureKeyX/gestureKeyY hold the corners of at most 126 cached keys; gestureLabels is sized
-	 * 1500.
+	 * gestureKeyX/gestureKeyY hold the corners of at most 126 cached keys, gestureKeyWidths and
+	 * gestureKeyHeights their own sizes and gestureKeys the keys themselves, all under the same
+	 * slot; gestureKeyCount is the number of slots filled by the last onDraw. gestureLabels is
+	 * sized 1500.
 	 */
 	int[] gestureKeyX = null, gestureKeyY = null;
+	int[] gestureKeyWidths = null, gestureKeyHeights = null;
+	Keyboard.Key[] gestureKeys = null;
+	int gestureKeyCount = 0;
 	String[] gestureLabels = null;
 	/**
 	 * Labels of the keys crossed in the current swipe, cleared on ACTION_UP.
@@ -132,8 +137,8 @@
 	ArrayList<Object> trackedObjects = new ArrayList<Object>();
 
 	/**
-	 * gestureKeyWidth/gestureKeyHeight come from the last cached key, and every key's hit box in
-	 * onTouchEvent uses this single size.
+	 * gestureKeyWidth/gestureKeyHeight still record the size of the last cached key; onTouchEvent
+	 * tests each key against its own size in gestureKeyWidths/gestureKeyHeights.
 	 */
 	int spareCounter = 0, spareState = 0, gestureKeyWidth = 0, gestureKeyHeight = 0;
 
@@ -149,6 +154,9 @@
 		initPaints();
 		gestureKeyX = new int[126];
 		gestureKeyY = new int[126];
+		gestureKeyWidths = new int[126];
+		gestureKeyHeights = new int[126];
+		gestureKeys = new Keyboard.Key[126];
 		gestureLabels = new String[1500];
 		if (AppSettings.screenWidth < 330)
 			densityScale = 0.25F;
@@ -277,6 +285,9 @@
 		initPaints();
 		gestureKeyX = new int[126];
 		gestureKeyY = new int[126];
+		gestureKeyWidths = new int[126];
+		gestureKeyHeights = new int[126];
+		gestureKeys = new Keyboard.Key[126];
 		gestureLabels = new String[1500];
 		if (AppSettings.screenWidth < 330)
 			densityScale = 0.25F;
@@ -396,6 +407,41 @@
 			b = true;
 		}
 		return b;
+	}
+
+	/**
+	 * Returns the slot of the first cached key whose own box contains the point, edges included,
+	 * or -1 when the point lies on no cached key or nothing has been drawn yet.
+	 */
+	private int findGestureKey(float px, float py) {
+		for (int slot = 0; slot < gestureKeyCount; slot++) {
+			if (px >= gestureKeyX[slot]
+					&& px <= gestureKeyX[slot] + gestureKeyWidths[slot]
+					&& py >= gestureKeyY[slot]
+					&& py <= gestureKeyY[slot] + gestureKeyHeights[slot]) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds the label of the key in the given slot to typedWord. The first key hit starts the word
+	 * and clears AppSettings.swipeDetected; a key whose label already ends the word adds nothing,
+	 * so a swipe alone never yields the same letter twice in a row.
+	 */
+	private void appendGestureKey(int slot) {
+		Keyboard.Key key = gestureKeys[slot];
+		if (typedWord == null || typedWord.contains("null")
+				|| typedWord.isEmpty()) {
+			AppSettings.swipeDetected = false;
+			typedWord = typedWord + key.label;
+		} else if (typedWord.endsWith(key.label.toString())) {
+
+		} else {
+			typedWord = typedWord + key.label;
+			dismissPreview();
+		}
 	}
 
 	/**
@@ -882,11 +928,15 @@
 								labelPaint);
 					}
 
-					// Cached in draw order; more than 126 such keys would overflow the arrays.
+					// Cached in draw order together with the key and its own size; more than 126
+					// such keys would overflow the arrays.
 					if (isOrdinaryKey(key)) {
 
 						gestureKeyX[cachedKeyIndex] = key.x;
 						gestureKeyY[cachedKeyIndex] = key.y;
+						gestureKeyWidths[cachedKeyIndex] = key.width;
+						gestureKeyHeights[cachedKeyIndex] = key.height;
+						gestureKeys[cachedKeyIndex] = key;
 						gestureKeyHeight = key.height;
 						gestureKeyWidth = key.width;
 						++cachedKeyIndex;
@@ -896,6 +946,10 @@
 				}
 			}
 		}
+
+		// Published only once the cache is complete, so the move branch never reads a slot this
+		// draw has not filled.
+		gestureKeyCount = cachedKeyIndex;
 
 		// The trail is drawn only for a single pointer on the 33-key layout with swiping allowed
 		// and InputMethodIME.hideGestureTrail false; a multi-touch draw clears
@@ -1018,61 +1072,19 @@
 
 				try {
 
-					// Walks the keys in the same order as onDraw and counts only keys that pass
-					// isOrdinaryKey, so gestureKeyIndex points at the matching cached corner. This
-					// holds only while every such key also has a label, as onDraw requires.
-					Iterator<Keyboard.Key> i = keyList.iterator();
-					
-					int gestureKeyIndex = 0;
-					while (i.hasNext()) {
-						Keyboard.Key key = i.next();
-						switch (key.codes[0]) {
-						case -978903:
-						case -6003:
-						case -6002:
-						case -2831:
-						case -2830:
-						case Keyboard.KEYCODE_DELETE:
-						case Keyboard.KEYCODE_DONE:
-						case Keyboard.KEYCODE_SHIFT:
-						case 32:
-							break;
-						default:
-							try {
-								if (isOrdinaryKey(key) && pointerCount == 1) {
-									gestureActive = true;
-									if (moveX >= gestureKeyX[gestureKeyIndex]
-											&& moveX <= gestureKeyX[gestureKeyIndex]
-													+ gestureKeyWidth
-											&& moveY >= gestureKeyY[gestureKeyIndex]
-											&& moveY <= gestureKeyY[gestureKeyIndex]
-													+ gestureKeyHeight) {
-										// The first key hit starts the word but draws no trail for
-										// this event. A key whose label already ends the word adds
-										// nothing while the finger stays on it, so a swipe alone
-										// never yields the same letter twice in a row.
-										if (typedWord == null
-												|| typedWord.contains("null")
-												|| typedWord.isEmpty()) {
-											gestureActive = false;
-											AppSettings.swipeDetected = false;
-											typedWord = typedWord + key.label;
-
-										} else if (typedWord
-												.endsWith(key.label.toString())) {
-
-										} else {
-											typedWord = typedWord + key.label;
-											dismissPreview();
-										}
-									}
-									gestureKeyIndex++;
-								}
-
-							} catch (Exception e) {
+					// Every sample batched into this event, oldest first and the newest point
+					// last, is hit-tested against the keys cached by the last onDraw, each with
+					// its own box, so keys crossed between two move events are not skipped.
+					if (pointerCount == 1) {
+						gestureActive = gestureKeyCount > 0;
+						int samples = motionEvent.getHistorySize();
+						for (int k = 0; k <= samples; k++) {
+							float sampleX = k < samples ? motionEvent.getHistoricalX(k) : moveX;
+							float sampleY = k < samples ? motionEvent.getHistoricalY(k) : moveY;
+							int slot = findGestureKey(sampleX, sampleY);
+							if (slot >= 0) {
+								appendGestureKey(slot);
 							}
-
-							break;
 						}
 					}
 
